The rainfall CSV reader accepts dates only as year-first values like 2015/01/15 or 2015-01-15. Files saved from a spreadsheet often carry month-first dates such as 01/15/2015, and today those rows are rejected with a parse error. The shared multi-format date parser should also accept the month-first slash form. Dates must still print as yyyy/MM/dd, and the existing forms must parse as before.

DATE_FORMATTER_MULTI prints with the yyyy/MM/dd printer and parses with a parser array holding two parsers: the one from DATE_FORMAT_SLASHES and the one from DATE_FORMATTER. The rainfall model probably reads the first column of each CSV record through parseLocalDate on this formatter, so these two layouts are all the input it can take. A month-first date like 01/15/2015 is never fully consumed. The slash parser reads "01" as a year, "15" as a month and "20" as a day, then stops with "15" left over. The hyphen parser fails at the first slash. Joda keeps the parser that got furthest, but because the text is not fully consumed, parseLocalDate throws IllegalArgumentException. The same happens to 01/02/2015.

The fix belongs in this composite formatter, not in the caller. It is the one place that already defines which date layouts the program accepts. Adding a third parser to the array keeps every caller unchanged. The other option would be a separate fallback parse in the rainfall model, but that would split the date rules across files. I will declare a UTC MM/dd/yyyy formatter beside the other two and add its parser to the array. Static fields initialize in textual order, so the new constant has to sit above DATE_FORMATTER_MULTI or the compiler would reject the simple-name forward reference. I will put it right after DATE_FORMATTER. The printer argument stays DATE_FORMAT_SLASHES.getPrinter(), so output does not change.

Joda's matching parser tries the parsers in array order. It returns at once when one consumes the whole text, and otherwise keeps the longest partial match. For 2015/01/15, the slash parser consumes all ten characters first, so nothing changes. For 2015-01-15, the slash parser fails at the hyphen, the hyphen parser consumes everything, and the month-first parser would fail anyway. Its two-digit month field reads "20" and then finds "1" where it needs a slash. For 01/15/2015, the slash parser stops at position 8, the hyphen parser fails, and the new parser consumes all ten characters, giving January 15, 2015. For 01/02/2015, the result becomes January 2, 2015.

The real trade-off is day-first input. With 15/01/2015 the month field is out of range, so an error is still raised. With 02/01/2015, however, the date is quietly read as February 1. I accept this because month-first is the common spreadsheet export layout. I will state the expected layout in the constant's Javadoc so the ambiguity is documented. The file header and the Javadoc on DATE_FORMATTER_MULTI both say the formatter takes only the slash or hyphen form. Both need updating, and the header's "two formatters declared above it" becomes three.

A test should parse 2015/01/15, 2015-01-15 and 01/15/2015 and expect the same LocalDate from all three. It should print a date and expect the yyyy/MM/dd form. It should confirm that text such as 2015.01.15 still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds fixed values shared across the application: window title and size, file dialog filters,
  * bundled file names, NetCDF variable names, number and date formats, and NMME grid settings. The
  * class cannot be instantiated, so every value is read statically. Static fields initialize in
- * textual order, and DATE_FORMATTER_MULTI relies on that: it is built from the two formatters
- * declared above it, prints yyyy/MM/dd, and parses either the slash or the hyphen form. DF2 prints
+ * textual order, and DATE_FORMATTER_MULTI relies on that: it is built from the three formatters
+ * declared above it, prints yyyy/MM/dd, and parses the slash form, the hyphen form, or the
+ * month-first MM/dd/yyyy form that spreadsheet exports often use. DF2 prints
  * 3.14159 as "3.14" and 2 as "2.0", and DF4 prints 3.14159 as "3.1416". JOINER turns a map of a=1
  * and b=2 into "a = 1", a newline, two spaces, then "b = 2".
  */
@@ -61,14 +62,22 @@
     public static final DateTimeFormatter DATE_FORMATTER =
         DateTimeFormat.forPattern("yyyy-MM-dd").withZoneUTC();
 
-    /** Constant to store the DateTimeFormatter for yyyy/MM/dd dates and
-     * yyyy-MM-dd dates */
+    /** Constant to store the DateTimeFormatter for month-first MM/dd/yyyy
+     * dates, as commonly written by spreadsheet exports. Day-first dates
+     * are not supported and may be read as month-first. */
+    public static final DateTimeFormatter DATE_FORMAT_MONTH_FIRST =
+        DateTimeFormat.forPattern("MM/dd/yyyy").withZoneUTC();
+
+    /** Constant to store the DateTimeFormatter that prints yyyy/MM/dd dates
+     * and parses yyyy/MM/dd, yyyy-MM-dd and MM/dd/yyyy dates. Must be
+     * declared after the formatters it is built from. */
     public static final DateTimeFormatter DATE_FORMATTER_MULTI =
         new DateTimeFormatterBuilder()
             .append(DATE_FORMAT_SLASHES.getPrinter(),
                 new DateTimeParser[] {
                 DATE_FORMAT_SLASHES.getParser(),
-                DATE_FORMATTER.getParser() })
+                DATE_FORMATTER.getParser(),
+                DATE_FORMAT_MONTH_FIRST.getParser() })
         .toFormatter();
 
     /** Constant to store the DateTimeFormatter for yyyy-MM dates */
